When QuestionsFilterActivity is started without extras, or a view id is missing from its layout, it fails away from the cause or without saying what is missing. Both mistakes should fail where they are detected, with a message naming the missing extra or view id.

On a first start, onViewStateRestored reads the title through intent.extras?.apply. If the intent has no extras, the safe call skips the block, so taskTitle is never assigned and the method returns normally. The failure probably comes later, when something first reads taskTitle, and by then nothing points back to the launching intent. find hides its failure in a similar way: it stores whatever findViewById returns, including null, and carries on although its return type is the non-null T. The null is then probably rejected at the cast, with no mention of the id.

I want both checks at the point where the value is obtained. For the intent, I throw an IllegalStateException naming extra.TASK_TITLE when extras is null. Calling finish() instead would hide a programming mistake, and the rest of the start-up would probably still run without a title. For the view, I throw the same exception type with the id in hex. Resolving the id to a resource name would read better, but that lookup can itself throw for an unknown id, whereas the hex value can always be formatted.

Take an intent with null extras: today the method finishes with taskTitle unset, while afterwards it throws straight away. Take find(0x7f0a0123) with no such view: today null goes into the cache under that id, while afterwards the message contains 0x7f0a0123 and nothing is cached. A later call for that id still searches again, but the comment about storing null becomes false and has to change.

Extras that are present but lack the title still go to getParcelableNotNull, whose own message I should check separately. IDEActivity opens this screen and probably supplies the title, so normal launches should behave as before. Any code that catches the old exception type from find would notice the difference, though that seems unlikely. Tests should pin down the exception type and message for null extras and for an unknown id, and that a found view is returned again from the cache.

@@ -49,9 +49,11 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            intent.extras?.apply {
-                taskTitle = getParcelableNotNull("extra.TASK_TITLE")
-            }
+            // Fail here rather than leave the title unset for later code to trip over.
+            val extras = intent.extras
+                    ?: throw IllegalStateException(
+                            "QuestionsFilterActivity was started without extras, extra.TASK_TITLE is required")
+            taskTitle = extras.getParcelableNotNull("extra.TASK_TITLE")
         } else {
             savedInstanceState.run {
                 taskTitle = getParcelableNotNull("extra.TASK_TITLE")
@@ -86,12 +88,15 @@
 
     // Looks a view up once and keeps it for later calls
     fun <T : View> find(id: Int): T {
-        // The map is created on first use. A lookup that finds nothing is stored as null, so the
-        // next call for that id searches again.
+        // The map is created on first use. A lookup that finds nothing throws and stores nothing,
+        // so the next call for that id searches again.
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         var view = cache[id]
         if (view == null) {
-            view = findViewById(id)
+            // The id is given in hex, the form in which resource ids are usually listed.
+            view = findViewById<View?>(id)
+                    ?: throw IllegalStateException(
+                            "QuestionsFilterActivity has no view with id 0x${Integer.toHexString(id)}")
             cache[id] = view
         }
         // The cast is unchecked, so asking for the wrong view type fails where the caller uses the
